Searching saved deposits filters the whole list again on every change to the search text, so typing a word quickly starts one filter run per letter, and all but the last are thrown away at once. Make typing cheaper: while letters keep coming, the list should wait, then be filtered once for the latest text after a short rest of about 200 milliseconds. Submitting a search and emptying the box must still update the list immediately, without a second run following. Text typed just before the screen is paused must not be left unapplied.

The path that matters here is onTextChanged, because it runs for every change in the search box. Today it turns the text into a String, stores it in adapter.query, builds a new Filterer and calls filter straight away. Nothing sits between the keystroke and the filter run, so the amount of work follows the number of letters typed and not the number of results the user actually looks at.

Take the word "loan" typed with 120 milliseconds between letters. The present code builds four Filterer objects and filters for "l", "lo", "loa" and "loan". The first three results are each out of date 120 milliseconds after they are asked for. Short prefixes are probably also the ones that match the most deposits, so the discarded runs are likely to be the ones that cause the most list updates.

With a rest of 200 milliseconds, the same typing stores all four values in adapter.query but filters once. The last letter arrives at 360 milliseconds, the wait restarts there, and the run for "loan" starts at about 560 milliseconds. The price is that the final result starts about 200 milliseconds later than it does now. Someone who types with 300 milliseconds between letters still gets four runs, each a little late, so slow typing keeps its step by step feedback.

I consider keeping a single Filterer for the life of the fragment, since building a new one per call is the other visible cost. That only saves the construction, while the number of filter calls stays the same from this side. It would also rest on Filterer carrying nothing over from one run to the next, which would still have to be checked. Cutting the number of runs gets at the larger cost and leaves the way each run is built as it is, so I keep a fresh Filterer for each one.

Another option is to skip a run when the text equals the last query. I leave that out for two reasons. It does nothing for ordinary typing, where every letter makes a different query. It could also be wrong after a refresh: the list may have changed under the same query, and a user who submits the same text again should still get a run over the current items.

The query itself has to be stored at once, even though the filtering waits. adapter.query is a field on the adapter, and other code that handles newly loaded deposits probably reads it. If I delayed the assignment too, such code could work with text that is several letters behind the search box. Storing first and filtering later also means the delayed run needs no text of its own: it reads whatever adapter.query holds when it fires, which is always the newest value.

onSearch is a deliberate request, so it stays immediate. It must also drop any waiting run. Suppose "rent" is typed quickly and submitted 80 milliseconds after the last letter. Today that gives four runs while typing and a fifth on submit. If I only delayed the typed runs, submit would filter for "rent" and the timer would filter for "rent" again 120 milliseconds later. Putting the cancel inside the shared method that filters leaves exactly one run, and no path that filters directly can forget it.

Emptying the box deserves the same treatment. An empty query presumably brings back the full list, and a user who clears the text expects that right away; onSearchCleared has an empty body, so onTextChanged is the place in this class that can respond. When the new text is "", I filter immediately and cancel what is waiting. Deleting "loan" quickly letter by letter then costs one run, for the empty text, where it costs four today.

The wait also brings a lifecycle question. If the user types and leaves within 200 milliseconds, a posted run would fire while the fragment is paused, or a little after its view is gone. The run touches only the adapter, which the fragment itself owns, but I would rather not leave a callback holding the fragment. onPause is already overridden here and only calls its parent, so it is a natural spot to finish the work: if a typed filter is waiting, it runs there and the callback is removed. Simply dropping it would bring the user back to a list that does not match the text in the box.

For that I keep a small flag, filterPending, that is true only between scheduling and filtering. Handler can answer the same question through hasCallbacks, but only from API level 29, and I do not want this to depend on the minimum version. The flag also keeps onPause from filtering when nothing is waiting, so an ordinary pause stays free of extra work. The Handler is tied to the main looper, and the search callbacks presumably arrive on the main thread too, so the flag needs no locking.

The delay is posted as one Runnable kept in a field. That detail matters, because removeCallbacks matches by instance, and a method reference created afresh at each call could fail to match the one posted earlier. Everything I add is private. Other classes read bindingProperties and viewModel from this fragment, and neither is involved. The class comment says that both kinds of text are filtered, without saying when, so it should now explain the difference.

A test should drive these callbacks with a controllable main looper. Four quick onTextChanged calls should leave adapter.query at the last text, with no filter run before 200 milliseconds of rest and one run after it. onSearch during the wait should filter immediately, and advancing the clock should add nothing. An empty text should filter without any clock movement. Pausing during the wait should give one run, and pausing with nothing waiting should give none.

@@ -3,13 +3,16 @@
  * title, id and showAll out of the FavoriteDepositArgs delegate; onViewCreated sets up the
  * toolbar, search box, list, empty view and image view, launches a BlockRunner coroutine and then
  * calls refresh, which shows progress and launches a FavoriteDepositObserver. Typed and submitted
- * search text both end up as the adapter's query and are filtered there. The view binding comes
+ * search text both end up as the adapter's query. Submitted and emptied text is filtered at once;
+ * other typed text is filtered when typing rests, or on pause if that comes first. The view binding comes
  * from a property delegate read with the static binding property reference.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -77,6 +80,22 @@
     public final LazyDelegate viewModelDelegate;
     public final Object viewModel;
     public String idArg;
+    /**
+     * How long typing has to rest, in milliseconds, before the list is filtered by the typed text.
+     */
+    private static final long TYPING_REST_MS = 200L;
+    /**
+     * Runs typedFilter on the main thread.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed filter run. It is kept in a field because removeCallbacks matches by instance.
+     */
+    private final Runnable typedFilter = this::filterByStoredQuery;
+    /**
+     * True while typed text is stored on the adapter but the list is not filtered by it yet.
+     */
+    private boolean filterPending;
 
     static {
         final MutablePropertyReference1Impl mutablePropertyRef = new MutablePropertyReference1Impl(FavoriteDepositFragment.class, "binding", "getBinding()Lir/dradevo/goldenkilid/databinding/FragmentFavoriteDepositBinding;", 0);
@@ -133,13 +152,16 @@
     @Override
     public final void onTextChanged(CharSequence sequence) {
         final String query = String.valueOf(sequence);
-        final FavoriteAdapter adapter = this.adapter;
-        adapter.getClass();
-        // Both onTextChanged and onSearch store the query on the adapter first, because the filter
-        // call reads it back from adapter.query.
-        adapter.query = query;
-        // A new Filterer is built on each call and filters with the query just stored.
-        new Filterer(adapter, 1).filter(adapter.query);
+        // Both onTextChanged and onSearch store the query on the adapter first, because
+        // filterByStoredQuery reads it back from adapter.query. It is stored without delay, so
+        // the adapter never holds text older than the search box.
+        this.adapter.query = query;
+        if (query.isEmpty()) {
+            // An emptied search box takes effect right away.
+            this.filterByStoredQuery();
+        } else {
+            this.scheduleTypedFilter();
+        }
     }
 
     @Override
@@ -149,6 +171,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Text typed just before leaving is applied now, so no callback outlives the pause and the
+        // list matches the search box on return.
+        if (this.filterPending) {
+            this.filterByStoredQuery();
+        }
     }
 
     @Override
@@ -159,10 +186,28 @@
     @Override
     public final void onSearch(final String s) {
         Intrinsics.checkNotNullParameter(s, "query");
-        final FavoriteAdapter adapter = this.adapter;
-        adapter.getClass();
-        adapter.query = s;
-        new Filterer(adapter, 1).filter(adapter.query);
+        this.adapter.query = s;
+        this.filterByStoredQuery();
+    }
+
+    /**
+     * Starts the wait for typing to rest, or starts it over when a typed filter is already waiting.
+     */
+    private void scheduleTypedFilter() {
+        this.filterHandler.removeCallbacks(this.typedFilter);
+        this.filterPending = true;
+        this.filterHandler.postDelayed(this.typedFilter, TYPING_REST_MS);
+    }
+
+    /**
+     * Filters the list by adapter.query now. A waiting typed filter is dropped, since it would
+     * only repeat this run.
+     */
+    private void filterByStoredQuery() {
+        this.filterHandler.removeCallbacks(this.typedFilter);
+        this.filterPending = false;
+        // A new Filterer is built for each run.
+        new Filterer(this.adapter, 1).filter(this.adapter.query);
     }
 
     @Override
